Filling the advanced panel from a secondary repository that has an alternate address but no usable alternate port goes wrong. If the port was never set, loading fails with a NullPointerException before the primary fields are filled. If it was stored as 0, the panel shows 0 as though it were a real port. The panel produces both kinds of record itself when the port is left blank. Such a secondary should load normally and show the primary port, as the primary's own alternate port field already does. What the panel stores for a blank port should stay as it is.

The failure is in setData, in the branch for a secondary that has an alternate name. It puts the name in secalteripTextField and then calls toString directly on dmServer.getAlternateport(). Nothing there asks whether the port is present, and the comment above the method even states non-null as a requirement. The primary half of the same method does ask: a null alternate port, or one whose intValue is zero or less, is replaced by the primary port. So the two halves treat the same kind of value differently.

This matters because the records come from the panel itself. getData sets the alternate name unconditionally but calls setAlternateport only when the port text is non-empty, so an alternate address with a blank port yields a secondary whose port is unset. updateSelectedRow, according to its own description, always writes the port and uses 0 for a blank field. The dialog that owns the panel returns the results of these two methods and also passes a primary/secondary pair to setData, so a record saved with a blank port can probably come straight back when someone reopens it.

Take a primary with port 8443 and a secondary with alternate name "altnode". With a null alternate port, the present code writes "altnode" into the address field and then throws a NullPointerException; the primary alternate address and port, which are set further down, are never reached. With an alternate port of 0 it does not throw, but the field reads "0". Under the new lines both cases show 8443. A secondary alternate port of 9443 gives "9443" before and after.

I want one rule for both servers, so I move the primary's test into a small private method, getAlternatePortText, which takes the server whose field is being filled and the primary that supplies the fallback. The secondary branch passes its own record and crsPrimSec1.getPrimary(); the primary branch passes the same object twice, which gives exactly the result of the if/else it replaces. Writing the condition a second time inside the secondary branch would also work, but two copies of this check drifting apart is the very awkwardness I am removing.

Another way would be to fix the producers: have getData and updateSelectedRow agree on what a blank port means, or write the primary port there. I leave them alone. That would change the value handed on for a blank field, and I would have to check what the receiving side makes of an unset port compared with 0. It would also do nothing for records that already carry either value. Leaving the field empty on load is the other candidate, but a secondary without an alternate name already shows the primary port, so an empty field would add a third behaviour.

One consequence is worth stating. Because the field now holds the primary port, confirming the dialog without touching it stores that number as the secondary's alternate port, where the record previously had 0. That already happens to the secondary when it has no alternate name, and the text is visible and can be cleared, so I accept it. The primary must still have a port whenever the fallback applies; the primary branch already depends on that, and I am not inventing a default for it.

Two comments need attention. The one on setData that demands a non-null alternate port becomes false, so it has to describe the fallback instead. The remark in getData about unset versus 0 stays true, but it is the natural place to say that setData shows both the same way, so that nobody later assumes the difference is visible to the user.

A test should build a pair with primary port 8443 and a named alternate on the secondary, call setData with the secondary's port as null, 0 and 9443, and expect 8443, 8443 and 9443 in the secondary port field. The null case should also check that the primary alternate fields are filled, since the exception cuts those off today. The same three values on the primary would pin down that its results have not moved.

@@ -244,6 +244,7 @@
                 dpcallrecordserver.setAlternatename(alternateipaddress);
                 // The alternate port is set only when its text is non-empty, so a blank field
                 // leaves it unset here, whereas updateSelectedRow stores 0 in the same case.
+                // setData shows the primary port for both.
                 if (!alternateportnumber.equals("") && alternateportnumber != null) {
                     value = new Long(port);
                     dpcallrecordserver.setAlternateport(value.intValue());
@@ -267,7 +268,8 @@
      * Copies the pair into the fields. getPrimary() is dereferenced unconditionally, so the
      * primary must be non-null. Null instance and domain values become empty text. When the
      * secondary has no alternate name, its alternate port field shows the primary port instead.
-     * When it does have one, getAlternateport() must be non-null for toString to work.
+     * The same happens when it does have one but its alternate port is null or not positive, which
+     * is how getData and updateSelectedRow store a blank port field.
      */
     public void setData(CRSPrimarySecondary crsPrimSec1) 
     {
@@ -296,7 +298,8 @@
                 secalterportTextField.setText(crsPrimSec1.getPrimary().getPort().toString());
             } else {
                 secalteripTextField.setText(alternatename); //  alternateip = Alternate IP Address
-                alternateport = dmServer.getAlternateport().toString();
+                // an alternate address may have been saved without a port
+                alternateport = getAlternatePortText(dmServer, crsPrimSec1.getPrimary());
                 secalterportTextField.setText(alternateport);   //  alterportnumber = Alternate Port Number
             }
            
@@ -313,17 +316,24 @@
         alternateipTextField.setText(dmServer.getAlternatename()); //  alternateip = Alternate IP Address
         // A null or non-positive alternate port falls back to the primary port; for example, an
         // alternate port of 0 with primary port 8443 shows 8443.
-        if (dmServer.getAlternateport() == null || (dmServer.getAlternateport().intValue() <= 0)) {
-            String primaryport = dmServer.getPort().toString();
-            alternateportTextField.setText(primaryport);
-        } else {
-            String value = dmServer.getAlternateport().toString();
-            alternateportTextField.setText(value);
-        }
+        alternateportTextField.setText(getAlternatePortText(dmServer, dmServer));
 
     }             
   
 
+
+    /**
+     * Returns the text for a server's alternate port field: the server's own alternate port when
+     * it is positive, otherwise the port of the given primary. In the second case the primary's
+     * getPort() must be non-null.
+     */
+    private String getAlternatePortText(Dpcallrecordserver server, Dpcallrecordserver primary) 
+    {
+        if (server.getAlternateport() == null || (server.getAlternateport().intValue() <= 0)) {
+            return primary.getPort().toString();
+        }
+        return server.getAlternateport().toString();
+    }
 
     /**
      * Updates and returns the pair's own secondary object, or a new one if the pair has none.
